When someone leaves the main screen while the how-it-works video is playing or paused, the place they had reached is not kept, so on return the video can start again from the beginning. It should carry on from where it stopped, including after the screen is recreated with saved state. A video watched to the end should still replay from the start, and nothing should start playing unprompted.

The fragment pauses the video in onPause and posts false to isVideoPlaying, but it never records how far playback had got. VideoView does not keep that either: when its surface is destroyed, as happens when the app goes to the background, it releases its MediaPlayer and later reopens the URI with no pending seek. A new view also gets a fresh setVideoURI call in onCreateView. In both cases the next tap calls start() at the beginning, so the position has to be held by the fragment.

I will keep the position in milliseconds in a field and update it wherever playback stops: the tap that pauses, onPause while playing, and completion, which sets it to 0. Reading currentPosition unconditionally in onPause looks simpler, but it is wrong in two cases. VideoView reports 0 until the player is prepared, so a quick leave and return would wipe a good value. After completion it can report the end of the video, so the next tap would finish almost at once. The view model could hold the value too, but that would mean changing another class for state that only this screen needs.

Restoring belongs in onResume, because that covers a recreated view as well as a return from the background. If the player is not prepared yet, seekTo stores the target and VideoView applies it on preparation; otherwise it seeks immediately. It does not call start(), so the video stays paused until a tap. I skip the seek at 0, which leaves the first visit as it is. For recreation, onSaveInstanceState writes the field to the bundle and onCreate reads it back, defaulting to 0. Saving touches only the integer and not the lateinit binding, so it is safe even if no view was ever created.

Suppose the user backgrounds the app with the video playing at 20000 ms. Today onPause pauses it and the number is lost, so once the surface has been recreated the next tap plays from 0. With the field, onPause stores 20000, onResume seeks there, and the tap continues from about that point; seekTo may land on a slightly earlier sync frame, which is acceptable here. If the video instead runs to its end, the completion listener stores 0, no seek happens, and the next tap replays the whole video as now.

Tests should pin down the position after a tap to pause followed by leaving, after leaving during playback, and after completion, plus a round trip through activity recreation. They should also check that isVideoPlaying stays false on return. MainActivity constructs new UnlckdMainNewFragment instances, and one built that way has no saved state and starts at 0. Whether a recreated activity keeps the restored fragment or replaces it with a new one still has to be checked there.

@@ -36,9 +36,15 @@
     private lateinit var binding: FragmentUnlckdMainNewBinding
     private lateinit var prefsManager: PrefsManager
     private val displayMetrics = DisplayMetrics()
+    /**
+     * Position in milliseconds at which the how-it-works video last stopped, or 0 when it should
+     * play from the beginning.
+     */
+    private var videoPosition = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        videoPosition = savedInstanceState?.getInt(KEY_VIDEO_POSITION) ?: 0
         // Fills displayMetrics from the default display; nothing happens if the fragment has no
         // activity yet.
         activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
@@ -81,14 +87,21 @@
         with(binding.iHowItWorks) {
             // Builds an android.resource URI to the raw video packaged inside this app.
             videoView.setVideoURI(Uri.parse("android.resource://${requireContext().packageName}/${R.raw.unlckd_how_it_works}"))
-            videoView.setOnCompletionListener { unlckdViewModel.isVideoPlaying.postValue(false) }
+            videoView.setOnCompletionListener {
+                // A finished video replays from the beginning.
+                videoPosition = 0
+                unlckdViewModel.isVideoPlaying.postValue(false)
+            }
 
             // Tapping toggles the video. isPlaying is read before the toggle, so the posted flag
             // is the new state: playing true leads to pause and posts false.
             vVideo.setOnClickListener {
                 videoView.apply {
                     val isPlaying = isPlaying
-                    if (isPlaying) pause() else start()
+                    if (isPlaying) {
+                        pause()
+                        videoPosition = currentPosition
+                    } else start()
                     unlckdViewModel.isVideoPlaying.postValue(!isPlaying)
                 }
             }
@@ -123,16 +136,30 @@
         // is saved.
         if (unlckdViewModel.isTestAccount) unlckdViewModel.customer.value?.parasparId?.let { unlckdViewModel.getCustomerData(it) }
         else unlckdViewModel.getCustomerData(prefsManager.customerId ?: "")
+
+        // VideoView forgets its position when its surface is destroyed. Seeking does not start
+        // playback, so the video waits at this position until it is tapped.
+        if (videoPosition > 0) binding.iHowItWorks.videoView.seekTo(videoPosition)
     }
 
     override fun onPause() {
         super.onPause()
         // The video is paused only while it is playing, and false is posted so the play state
-        // shows as stopped when the user returns.
+        // shows as stopped when the user returns. Otherwise videoPosition is already up to date.
         if (binding.iHowItWorks.videoView.isPlaying) {
             binding.iHowItWorks.videoView.pause()
+            videoPosition = binding.iHowItWorks.videoView.currentPosition
             unlckdViewModel.isVideoPlaying.postValue(false)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+    }
+
+    private companion object {
+        const val KEY_VIDEO_POSITION = "videoPosition"
+    }
+
 }
